Some requests in the driver API force callers to supply values that a driver or phone may not have. These are the image code on the register SMS request, the device id on the mobile ERP report, the user id on the login report, and the invite code on the quick, SMS and password logins. A Kotlin caller without the value has to send an empty or made-up one, and the backend cannot tell that from real data. Callers should be able to leave these values out of the request. Requests that supply every value must stay exactly as they are.

The affected methods declare some query parameters as plain String although the value can legitimately be absent. Retrofit has a clear rule for this case: a null query value is left out of the URL, while an empty string is sent as a key with nothing after the equals sign. Because the declared type excludes null, a Kotlin caller holding a String? cannot reach the first behaviour. It has to fall back on something like an empty string, and the request then states a value that does not exist.

The comments in the same lines already show the inconsistency. The one on sendRegisterCode says that the two methods above it differ because their imgCode may be omitted, and sendSmsCode just above does declare imgCode as String?. The one on reportAppLogin says that userId is required there, unlike in reportAppInOut. That is the wrong way round for a login report: it carries loginState and a nullable remark, so it probably covers failed attempts too, and a failed attempt has no user id to give. reportDeviceEvent insists on a deviceId, while reportAppLogin accepts a null one.

The login methods have the same problem with inviteCode. A driver who signs in without having been invited has no code, yet loginQuick, loginBySms and loginByPassword all demand one. The comment after loginByPassword says that another method uses the same path with a different set of keys, so that endpoint probably does not depend on every key being present.

Take loginQuick with operatorsTokne "t", no invite code and loginMode "1". Today the caller passes an empty string and the query is operatorsTokne=t&inviteCode=&loginMode=1. With a nullable inviteCode, the caller passes null and the query is operatorsTokne=t&loginMode=1. A caller that passes "A7" gets operatorsTokne=t&inviteCode=A7&loginMode=1 in both cases. Likewise, a failed login report today has to contain userId= or an invented id, whereas a null userId removes that key and leaves loginState in place.

I make exactly these six parameters nullable and leave their annotations, order and paths alone. Splitting each method into one variant with the key and one without would double the declarations for something Retrofit already does per parameter. Stripping empty values centrally would be worse, because it would also affect requests where an empty string is intended. I also considered giving the parameters a default of null, but then a caller could forget the invite code or user id without noticing. The existing nullable parameters here, such as remark and deviceId, have no default, so an explicit null keeps the same style.

Widening String to String? is safe for callers: every argument accepted today is still accepted, and the generated method signature does not change. The only code that could stop compiling is a hand-written implementation of ApiService, because a Kotlin override must repeat the parameter's nullability. The program gets its instance from retrofit.create(ApiService::class.java), so this probably concerns test fakes at most. Callers that pass an empty string keep sending the empty key until they switch to null, so I want the comments to spell out the difference between the two.

The comments need care because several become false. sendRegisterCode can no longer claim that all three values always appear, reportDeviceEvent can no longer say that all four are required, and reportAppLogin must stop calling userId required. The login comments should say what a null inviteCode does. One thing still has to be checked with the backend: that sms/sendCode/register, dc/mobile/erp, dc/app/login and the three logon paths accept a request without the optional key. Nothing changes on the wire until a caller actually passes null.

A test can build each Call from a Retrofit instance and inspect the URL of its request without executing it. For each of the six parameters it should check that null leaves the key out entirely while the other keys remain, and that a real value still appears under the same key. One case with an empty string is also worth having, since it pins down that the key is still sent there.

@@ -133,13 +133,15 @@
                     @Query("imgCode") imgCode: String?):Call<SmsCodeModel>
 
     /**
-     * All three parameters are non-null types, so each one always appears in the query. The two
-     * methods above differ here, because their imgCode may be omitted.
+     * phone and accessKey always appear in the query. A null imgCode is left out, as in the two
+     * methods above, so a request made before the user has an image code carries no imgCode key.
+     * An empty string is not the same as null: it is sent as imgCode= with nothing after the
+     * equals sign.
      */
     @POST("sms/sendCode/register")
     fun sendRegisterCode(@Query("phone") phone: String,
                          @Query("accessKey") accessKey: String,
-                         @Query("imgCode") imgCode: String):Call<SmsCodeModel>
+                         @Query("imgCode") imgCode: String?):Call<SmsCodeModel>
 
     /**
      * Every argument is required and is sent as its own query key. The Kotlin name userName maps
@@ -230,25 +232,28 @@
                        @Query("accessKey") accessKey: String):Call<BaseModel>
 
     /**
-     * All four values are required, so every request carries modelName, inOutType, deviceId and
-     * uri.
+     * modelName, inOutType and uri are required, so every request carries them. deviceId is
+     * dropped from the query when null, as in reportAppInOut, so a phone whose id is not
+     * available is reported without that key.
      */
     @POST("dc/mobile/erp")
     fun reportDeviceEvent(@Query("modelName") modelName: String,
                           @Query("inOutType") inOutType: String,
-                          @Query("deviceId") deviceId: String,
+                          @Query("deviceId") deviceId: String?,
                           @Query("uri") uri: String):Call<BaseModel>
 
     /**
-     * remark and deviceId are omitted from the query when null. userId is required here, unlike in
-     * reportAppInOut.
+     * userId, remark and deviceId are omitted from the query when null. A failed login has no user
+     * id, so its report should pass a null userId rather than an empty string, which would be sent
+     * as userId= and look like a value. loginName and loginState are always sent and still
+     * identify the attempt.
      */
     @POST("dc/app/login")
     fun reportAppLogin(@Query("channel") channel: String,
                        @Query("loginName") loginName: String,
                        @Query("loginState") loginState: String,
                        @Query("loginUserType") loginUserType: String,
-                       @Query("userId") userId: String,
+                       @Query("userId") userId: String?,
                        @Query("phoneModel") phoneModel: String,
                        @Query("remark") remark: String?,
                        @Query("deviceId") deviceId: String?):Call<BaseModel>
@@ -276,31 +281,35 @@
 
     /**
      * The key operatorsTokne is sent exactly as written in the annotation. Changing its spelling
-     * changes the request the server receives.
+     * changes the request the server receives. A null inviteCode is left out of the query, so a
+     * driver without an invite code sends only operatorsTokne and loginMode. An empty string
+     * would still be sent, as inviteCode= with no value.
      */
     @POST("login/quick/logon")
     fun loginQuick(@Query("operatorsTokne") operatorsTokne: String,
-                   @Query("inviteCode") inviteCode: String,
+                   @Query("inviteCode") inviteCode: String?,
                    @Query("loginMode") loginMode: String):Call<LoginModel>
 
     /**
      * Shares inviteCode and loginMode with loginQuick, and adds phone and smsCode as query
-     * parameters.
+     * parameters. inviteCode may be null here too; the query then holds phone, smsCode and
+     * loginMode.
      */
     @POST("login/qsms/test/logon")
     fun loginBySms(@Query("phone") phone: String,
                    @Query("smsCode") smsCode: String,
-                   @Query("inviteCode") inviteCode: String,
+                   @Query("inviteCode") inviteCode: String?,
                    @Query("loginMode") loginMode: String):Call<LoginModel>
 
     /**
-     * The Boolean erpAutoRegister is sent as the literal text true or false.
+     * The Boolean erpAutoRegister is sent as the literal text true or false. It is always present,
+     * whereas inviteCode is omitted when null, as in loginQuick and loginBySms.
      */
     @POST("login/pass")
     fun loginByPassword(@Query("phone") phone: String,
                         @Query("password") password: String,
                         @Query("erpAutoRegister") erpAutoRegister: Boolean,
-                        @Query("inviteCode") inviteCode: String,
+                        @Query("inviteCode") inviteCode: String?,
                         @Query("loginMode") loginMode: String):Call<LoginModel>
 
     /**
